On the repair request screen, uploaded photo ids are matched to photos only by list position, and that matching breaks easily. If an upload is rejected, deleting the failed photos also throws away the ids of photos that uploaded fine. The form then refuses to submit, and the only way out is to delete and re-pick those photos. When a second pick finishes uploading before an earlier one, ids are sent in the wrong order. Each photo's id should stay with that photo through deletions, failed uploads and uploads that finish out of order. The server should receive exactly the ids of the photos still shown, in their displayed order.

Today the screen keeps two parallel lists. mList holds local paths and mFileIds holds the ids the upload returns, and the code relies on entry i of one belonging to entry i of the other. New picks are inserted at the front of mList as soon as they are chosen. Their ids are inserted at the front of mFileIds only when that pick's upload answers with code "200". Deleting a photo removes the path at the tapped position, and it removes the id at the same position if the id list is long enough. The submit check only compares the two sizes.

That alignment only holds while every upload succeeds and finishes before the next pick begins. Take an already uploaded photo A with id a. The user then picks B and C, and the upload is rejected. mList becomes [B, C, A] and mFileIds stays [a]. The rejection branch says the size check will block submission while those photos remain, so the user deletes B. Position 0 is less than the id list's size of 1, so a is removed, although a belongs to A. After C is deleted too, mList is [A] and mFileIds is empty. The check now says "请选择上传照片" for good, even though A was uploaded correctly. The size guard in the delete branch was meant for photos still waiting on an upload, but it cannot tell which position is missing its id. It always removes whatever id sits at that index.

Overlapping uploads break the order in another way. With [A] uploaded, the user picks B, and while B is still uploading picks C and D. mList is [C, D, B, A]. If the C and D upload answers first, mFileIds becomes [c, d, a]. When B answers, b is inserted at index 0, giving [b, c, d, a]. The sizes match, so the form submits, but FilesId no longer follows the photo order. Deleting C at position 0 would then drop b.

The cause is that an id is tied to a position and not to the photo it came from. I want each id recorded against the local path it was uploaded from. I'll replace the id list with a map from path to id, named mFileIdByPath. Map and HashMap are already imported for the request body. Each pick captures its own paths in a final local list, pickedPaths, in the order the "photo" parts are added to the multipart builder. When that upload succeeds, the i-th returned id goes under the i-th picked path. The existing code already assumed the server returns ids in part order, and I keep that assumption. It is probably how the upload endpoint behaves, and it is no weaker than before. The loop runs to the smaller of the two counts, so a short reply leaves some paths without ids and never reads past either list. Those photos then block submission, as before.

I also thought about keeping the parallel lists and fixing the indices instead. That would mean remembering where each pick landed and shifting those offsets on every delete and every later pick. It is more bookkeeping than the map and no more robust. Another option is to drop failed photos from the grid automatically. That changes what the user sees and goes beyond fixing the id tracking, so I leave failed photos where they are. The user can still delete them, and deleting them no longer harms anything else.

Deleting now removes the path at the tapped position and then removes that path's id from the map. It only does so when the same path no longer appears elsewhere in mList. The same image can be picked twice, and removing one copy should not strip the id from the copy that stays. If a photo is deleted while its upload is still pending, the later success just stores an entry for a path that is no longer shown. That entry is harmless because submission reads only paths that are still in mList. If the same file is picked again later, the stored id is still a valid uploaded file, and the new upload overwrites it anyway.

The submit check becomes two conditions: at least one photo, and every path in mList has an entry in the map. The FilesId value is built fresh by walking mList and looking up each path. That gives the ids in exactly the displayed order and leaves out anything that has been deleted. The JSON shape does not change. Gson still writes a plain array of strings under "FilesId", and every other key and the empty "Message" stay as they are, so the server sees the same format. The one visible difference is when the very same file sits in the grid twice. Both entries now send the id from the most recent upload of that path, where before each copy sent the id of its own upload. Both ids point at the same content, so I accept that.

Running the first example again with the map: A maps to a. The rejected pick adds B and C to mList but nothing to the map. Deleting B and C removes only their paths, and since they had no ids there is nothing else to remove. mList ends as [A], every path has an id, and the request goes out with FilesId ["a"]. In the overlapping case the map ends with A→a, B→b, C→c and D→d whatever order the uploads answer in. Submitting [C, D, B, A] sends [c, d, b, a], and deleting C removes only c.

Several comments now describe the old index-for-index scheme and would become false. These are the header note, the field doc, the delete branch, and the upload success and rejection branches. I'll rewrite each one to describe the path-keyed lookup. The insertion of new paths at the front of mList stays as it is, so the grid still shows the newest picks first. The sendRepaire doc, which says every photo must have an uploaded id, is still accurate.

A test should cover a rejected pick followed by deleting its photos, and check that the earlier photo still submits with its own id. It should also cover two picks whose uploads answer in reverse order, and check that FilesId follows the grid order. Finally, it should check that deleting one of two copies of the same path keeps the other copy submittable.

@@ -1,9 +1,9 @@
 /*
  * Collects and submits an equipment repair request. The form has a location, department, item,
  * phone and remark, plus a chosen repairman and at least one photo. Photos are uploaded as soon as
- * they are picked, and the returned file ids are kept in mFileIds, index for index with the local
- * paths in mList. sendRepaire then sends those ids as FilesId inside a JSON body with the form
- * fields. The requester starts as the logged-in user and can be swapped by tapping the avatar
+ * they are picked, and each returned file id is kept against the local path it was uploaded from.
+ * sendRepaire then sends the ids of the photos still in mList, in their order, as FilesId inside a
+ * JSON body with the form fields. The requester starts as the logged-in user and can be swapped by tapping the avatar
  * (request 100). The repairman is chosen through RepairManAct (request 200), and onActivityResult
  * applies both results. After a successful submit the screen finishes one second later and posts
  * "repair_ok" on the bus.
@@ -146,9 +146,10 @@
     private String mRepairmanId;
     private AllLinkmanBean.DataEntity.MembersEntity mEntity;
     /**
-     * Ids of uploaded files, kept in the same order as the photo list, sent as FilesId on submit.
+     * Ids of uploaded files, keyed by the local path each was uploaded from. On submit the ids of
+     * the paths in the photo list are sent as FilesId, in photo order.
      */
-    private ArrayList<String> mFileIds = new ArrayList<>();
+    private Map<String, String> mFileIdByPath = new HashMap<>();
 
 
     @Override
@@ -187,12 +188,13 @@
                 // view's id tells them apart.
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Removing the id at the same index keeps mFileIds aligned with mList. The
-                        // size guard covers photos whose upload has not returned an id yet, or
-                        // whose upload failed.
-                        mList.remove(pos);
-                        if (pos < mFileIds.size()) {
-                            mFileIds.remove(pos);
+                        // The id belongs to the removed path, not to a position, so removing it
+                        // never drops the id of another photo. Photos whose upload is pending or
+                        // failed simply have no id to remove. If the same file was picked more
+                        // than once, its id stays while a copy is still in the list.
+                        String removedPath = mList.remove(pos);
+                        if (!mList.contains(removedPath)) {
+                            mFileIdByPath.remove(removedPath);
                         }
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -234,11 +236,15 @@
                         // All photos from one pick go into a single multipart request, each as a
                         // "photo" part named after its file.
                         MultipartBody.Builder builder = new MultipartBody.Builder();
+                        // The paths of this pick, in the order their parts are added, so the ids
+                        // the upload returns can be matched back to them.
+                        final ArrayList<String> pickedPaths = new ArrayList<>();
                         for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
                             String originalPath = imageMultipleResultEvent.getResult().get(i).getOriginalPath();
                             File file = new File(originalPath);
                             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                             builder.addFormDataPart("photo", file.getName(), requestBody);
+                            pickedPaths.add(originalPath);
                             // Inserting at index i puts the new picks ahead of earlier photos
                             // while keeping their own order. For example, with [A] already
                             // present, picking B and C gives [B, C, A].
@@ -254,16 +260,19 @@
                                     @Override
                                     public void onNext(FileBean fileBean) {
                                         if (fileBean.getReturnCode().equals("200")) {
-                                            // Ids from this upload go ahead of any earlier ids,
-                                            // matching the photo list, in the order the server
-                                            // returns them.
-                                            for (int i = 0; i < fileBean.getData().size(); i++) {
-                                                mFileIds.add(i, fileBean.getData().get(i).getId());
+                                            // The server returns one id per "photo" part, in the
+                                            // order the parts were sent, so each id is stored
+                                            // against the path it was uploaded from. Ids of other
+                                            // picks are untouched, whichever upload returns first.
+                                            int count = Math.min(pickedPaths.size(), fileBean.getData().size());
+                                            for (int i = 0; i < count; i++) {
+                                                mFileIdByPath.put(pickedPaths.get(i), fileBean.getData().get(i).getId());
                                             }
                                         } else {
                                             // When the upload is rejected, no ids are added. The
-                                            // size check in sendRepaire then refuses to submit
-                                            // while those photos remain.
+                                            // check in sendRepaire then refuses to submit while
+                                            // those photos remain, and deleting them leaves the
+                                            // ids of the other photos in place.
                                             showToast(fileBean.getMsg());
                                         }
                                     }
@@ -335,9 +344,15 @@
             showToast("请输入备注信息");
         } else if (TextUtils.isEmpty(mRepairmanId)) {
             showToast("请选择维修人员");
-        } else if (mList.size() == 0 || mFileIds.size() != mList.size()) {
+        } else if (mList.size() == 0 || !mFileIdByPath.keySet().containsAll(mList)) {
             showToast("请选择上传照片");
         } else {
+            // The ids are collected from the photos still shown, in their order, so deleted
+            // photos send nothing and the order follows the grid.
+            ArrayList<String> fileIds = new ArrayList<>();
+            for (String path : mList) {
+                fileIds.add(mFileIdByPath.get(path));
+            }
             // The keys are the JSON field names sent to the server. "Content" carries the item
             // field, "Remark" carries the remark box, and "Message" is always an empty string.
             Map<String, Object> map = new HashMap<>();
@@ -349,7 +364,7 @@
             map.put("RepairmanId", mRepairmanId);
             map.put("Message", "");
             // Gson writes the id list as a JSON array of strings, in photo order.
-            map.put("FilesId", mFileIds);
+            map.put("FilesId", fileIds);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
             setLoading(true);
             addSub().add(RestApi2.get().sendRepair(mUser_id, body)
